A headline refresh task handles exactly one story, so refreshing several stories takes a separate task for each, and nothing reports them as one run. Let a single task be initialised with several stories, each with its own rank, and refresh them in the given order. Subscribers should still get events per story: all are announced at the start, then each reports its own progress and result. A story that cannot be found must not stop the rest. Any failure that does end the run must reach every story still without a result. Single-story use must behave as it does today.

The task holds one uid and one dsRank, set by init, and everything after that assumes this pair. doExecute posts START, posts PROGRESS, calls executeBlocking with Params built from the two fields, and posts SUCCESS_FINISHED, or ERROR_FINISHED if a RuntimeException comes out. Both post overloads build an EStory.RefreshStoryHeadline from the same uid field. There is no way to say that a request covers more than one story, even though the event already carries a uid next to the request precisely so that stories can be told apart.

StoryInteractor gets its tasks through a Provider of RefreshStoryHeadlineTask, so a caller with several stories can ask for several tasks today. Each of those then has its own lifecycle, and no single place knows the order or which stories are still waiting when something general goes wrong, such as a lost connection. I want that knowledge inside the task, while leaving the event type and the three-argument init untouched for whoever uses them now.

For input I take a map from uid to rank, because the existing init pairs each uid with a rank and I have no grounds to assume that several stories share one. A map also rules out the same uid appearing twice in a run, which would give subscribers two indistinguishable sets of events. I copy it into a LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map do not reach a running task. The three-argument init becomes a call with a singleton map, which leaves one path through the class.

The delicate part is the two protected post overloads. They override methods of ErrorHandleTemplate, and the checked exceptions that doExecute declares are probably turned into states there and sent back through these overloads. The base knows nothing about uids, so the task has to decide whom such a call concerns. I therefore keep a list of uids to report on, and both overloads send one event per entry. Before the run that list holds every story, so an event the template sends early, and the START that doExecute posts itself, reach all of them.

Inside the run, progress and results belong to one story only. The per-story work moves into its own method that takes the uid, and it sends PROGRESS, SUCCESS_FINISHED and the RuntimeException case of ERROR_FINISHED straight to the bus with that uid. Going through the overloads there would tell waiting stories that they had finished. Since the RuntimeException is still caught at that level, one story failing that way gets its error event and the loop simply moves on.

Checked exceptions need more thought. An IOException or a ForceUpdateException says something about the whole run, so stopping is right, and every story without a final event should hear of it. NotFoundException is different: it speaks about one story. If it ended the run, the stories behind it would be reported with an outcome that is not theirs. So I catch it around the per-story call, remember the uid, continue with the others, and rethrow once the loop is done, with the report list narrowed to the missing stories.

I considered posting ERROR_FINISHED directly for a missing story instead of rethrowing. That would be shorter, but it would change the single-story case, where NotFoundException leaves doExecute and the template decides what to do with it. I do not know that it maps to ERROR_FINISHED, and subscribers may rely on the difference. Deferring the exception keeps that decision where it is. If several stories are missing, the last exception stands for all of them; they share its type, which is probably what determines the state.

Take a single story with uid "a" and rank "1". Today the bus sees START, PROGRESS and SUCCESS_FINISHED, all for "a". With the new code the report list is just "a", the loop runs once, and the same three events come in the same order, with the start and finish log lines in the same positions between them. If the use case throws NotFoundException, today it leaves doExecute after PROGRESS; afterwards it is held for the remainder of a one-element loop and then the same exception object leaves, with the list still naming "a".

Now take "a", "b" and "c", where "b" cannot be found. The present init cannot express this at all. The new run sends START for all three, PROGRESS and SUCCESS_FINISHED for "a", PROGRESS for "b", then PROGRESS and SUCCESS_FINISHED for "c", and finally throws with only "b" on the report list. If "c" fails with an IOException instead, the list at that moment holds "b" and "c": "a" keeps its success, and "b", whose own outcome was still being held back, is closed along with "c" and not left hanging.

That last case is why the list is rebuilt on every pass from the missing uids plus the current story and those after it. I deliberately do not empty it when the last story succeeds. If the template sends something after doExecute returns, a single-story task has to deliver it for its uid as it does now, and an empty list would swallow it. For several stories such a late event would go to the last one only, which seems tolerable. An empty map refreshes nothing and posts nothing, and that follows naturally from the loop.

The log lines keep their text. Because the stories run strictly one after another, a finish message in a run always belongs to the latest start message under the same request.tag, so the comment about pairing them holds. The comment that SUCCESS_FINISHED follows the completed refresh also remains true per story. The header comment does become wrong, since it speaks of one story with one uid and rank, so it has to describe the wider job.

Tests should pin the exact event sequence for a single story, including an exception leaving doExecute, since that is the compatibility promise. For several stories they should check the order of events, that each uid is refreshed with its own rank, that a RuntimeException on the first story does not stop the second, that a missing middle story leaves the others successful, and that an IOException reaches exactly the unfinished stories when the template, or a stand-in for it, calls post. It is also worth changing the caller's map after init and confirming that the run is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking refresh of headlines for one story, given its uid and a rank string, and reports
- * state changes on the Otto bus. After injection, init supplies the request, uid and rank, and the
- * base template then calls doExecute. Every event is an EStory.RefreshStoryHeadline that carries
+ * Runs a blocking refresh of headlines for one or more stories, each given by its uid and a rank
+ * string, and reports state changes on the Otto bus. After injection, init supplies the request
+ * and the stories, and the base template then calls doExecute, which refreshes the stories one
+ * after another. Every event is an EStory.RefreshStoryHeadline that carries
  * the uid as well as the request, so subscribers can tell apart refreshes of different stories
  * that run under similar requests.
  */
@@ -24,6 +25,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,9 +42,10 @@
     Bus bus;
 
     @NonNull
-    private String uid;
+    private Map<String, String> dsRanks;
+    // The stories that both post overloads send an event for.
     @NonNull
-    private String dsRank;
+    private List<String> reportedUids;
     @NonNull
     private ProcessRequest request;
 
@@ -57,9 +64,22 @@
             @NonNull
             String dsRank
     ) {
+        return init(request, Collections.singletonMap(uid, dsRank));
+    }
+
+    /**
+     * Does the same for several stories in one run. The map gives the rank of each story by its
+     * uid, and the stories are refreshed in its iteration order.
+     */
+    public RefreshStoryHeadlineTask init(
+            @NonNull
+            ProcessRequest request,
+            @NonNull
+            Map<String, String> dsRanks
+    ) {
         this.request = request;
-        this.uid = uid;
-        this.dsRank = dsRank;
+        this.dsRanks = new LinkedHashMap<>(dsRanks);
+        this.reportedUids = new ArrayList<>(dsRanks.keySet());
         return this;
     }
 
@@ -67,33 +87,61 @@
     protected void doExecute()
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
         post(RefreshState.START);
+
+        List<String> uids = new ArrayList<>(dsRanks.keySet());
+        List<String> missingUids = new ArrayList<>();
+        NotFoundException notFound = null;
+        for (int i = 0; i < uids.size(); i++) {
+            // An exception that ends the run here concerns every story without a final event.
+            reportedUids = new ArrayList<>(missingUids);
+            reportedUids.addAll(uids.subList(i, uids.size()));
+            try {
+                refresh(uids.get(i));
+            } catch (NotFoundException e) {
+                // A missing story says nothing about the others, so they still get their turn.
+                missingUids.add(uids.get(i));
+                notFound = e;
+            }
+        }
+        if (notFound != null) {
+            reportedUids = missingUids;
+            throw notFound;
+        }
+    }
+
+    private void refresh(String uid)
+            throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
         // The debug log line is tagged with request.tag so start and finish messages for one
         // request can be paired.
         Timber.d("ストーリー記事の同期を開始します。 :%s", request.tag);
 
-        post(RefreshState.PROGRESS);
+        bus.post(new EStory.RefreshStoryHeadline(uid, request, RefreshState.PROGRESS));
 
         // executeBlocking keeps this thread until the use case returns. SUCCESS_FINISHED is
         // therefore posted only after the refresh completes.
         try {
             refreshStoryHeadline.executeBlocking(
-                    RefreshStoryHeadline.Params.create(uid, dsRank)
+                    RefreshStoryHeadline.Params.create(uid, dsRanks.get(uid))
             );
             Timber.d("ストーリー記事の同期が完了しました。 :%s", request.tag);
-            post(RefreshState.SUCCESS_FINISHED);
+            bus.post(new EStory.RefreshStoryHeadline(uid, request, RefreshState.SUCCESS_FINISHED));
         } catch (RuntimeException e) {
-            post(RefreshState.ERROR_FINISHED, e);
+            bus.post(new EStory.RefreshStoryHeadline(uid, request, RefreshState.ERROR_FINISHED, e));
         }
     }
 
     @Override
     protected void post(RefreshState state, Throwable t) {
-        bus.post(new EStory.RefreshStoryHeadline(uid, request, state, t));
+        for (String uid : reportedUids) {
+            bus.post(new EStory.RefreshStoryHeadline(uid, request, state, t));
+        }
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EStory.RefreshStoryHeadline(uid, request, state));
+        for (String uid : reportedUids) {
+            bus.post(new EStory.RefreshStoryHeadline(uid, request, state));
+        }
     }
 
     /**
